In the subscription listener, the lambdas that tell subscribers about a connect failure or success name their parameter subCallback, hiding the outer callback of that name, and both repeat the same nested wrapping. Make these notifications unambiguous and stated once, with results and order unchanged.

Both onAncsConnectFailed and onAncsConnected notify the registered listeners through subscriptionBroadcaster, with a block lambda nested in another lambda. The outer lambda's parameter is called subCallback. In onAncsConnected the very next statement is subCallback.onAncsConnected(deviceId), where the same name means the client's own outer callback. It compiles because a lambda parameter may hide a field, but a reader has to work out twice in four lines which object is meant, and a statement moved across the lambda boundary changes its target.

Renaming the parameter in both places would cure the hiding but leave two copies of the wrapping that differ only in a number and a text. I prefer one small private method, broadcastResult, inside the anonymous listener, taking the device id, the result and the message. Its lambda parameter is listener, so subCallback keeps a single meaning in these lines. The remark about runSafely isolating one listener's exception moves there, since it holds for both outcomes and today stands only beside the failure case. I leave the result codes and texts at the call sites, where each event still shows what it reports.

Nothing should change for subscribers. With device id "A", a connect failure today calls onResult("A", 0, "failed") on each listener, and it still does through broadcastResult("A", 0, "failed"). A successful connect gives onResult("A", 1, "success") before and after. The null check on deviceId still comes first, the failure broadcast still precedes the device lookup, and the success broadcast still precedes the outer callback. SubManager registers its subscribers through addSubscriptionCallback, so it needs no change.

A test should register two listeners, let the first throw, and check that the second still receives the exact triple for each outcome. It should also check that onAncsConnected reaches the outer callback once, after the listeners. That pins down the order and the isolation, which probably matter most to callers.

@@ -67,11 +67,7 @@
                 public void onAncsConnectFailed(@NonNull String deviceId, int errorCode) {
                     DistLogger.error(TAG, "onAncsConnectFailed " + deviceId+" "+errorCode);
                     Objects.requireNonNull(deviceId, "deviceId is null");
-                    // Each listener runs through ThreadUtil.runSafely, so one listener's exception
-                    // does not stop the broadcast.
-                    subscriptionBroadcaster.broadcast(subCallback -> ThreadUtil.runSafely(() -> {
-                        subCallback.onResult(deviceId, 0, "failed");
-                    }));
+                    broadcastResult(deviceId, 0, "failed");
 
                     PairDeviceManager devMgr = PairDeviceManager.getInstance(context);
                     PairedDevice pairedDevice = devMgr.getDevice(deviceId);
@@ -90,10 +86,18 @@
                     Objects.requireNonNull(deviceId, "deviceId is null");
                     // Result 1 with "success"; this fires only after both ANCS sources are
                     // subscribed.
-                    subscriptionBroadcaster.broadcast(subCallback -> ThreadUtil.runSafely(() -> {
-                        subCallback.onResult(deviceId, 1, "success");
-                    }));
+                    broadcastResult(deviceId, 1, "success");
                     subCallback.onAncsConnected(deviceId);
+                }
+
+                // Each listener runs through ThreadUtil.runSafely, so one listener's exception
+                // does not stop the broadcast.
+                private void broadcastResult(
+                        @NonNull String deviceId,
+                        int result,
+                        @NonNull String message) {
+                    subscriptionBroadcaster.broadcast(listener ->
+                            ThreadUtil.runSafely(() -> listener.onResult(deviceId, result, message)));
                 }
 
                 @Override
